When the share list cannot be loaded, the screen shows the same "no sharing yet" prompt as for an account that really has no shares, and the user can only leave and come back. Let the user tap that prompt to load again after a failure, whether the confirmed shares or the pending-share status could not be fetched. After a network failure the prompt should show the network error text instead. A successful retry must bring the list back. A genuinely empty list keeps its present text and ignores taps, and repeated taps must not start overlapping loads.

A load here has two steps: the confirmed shares arrive first, and the pending-share status is queried after that. Either step can fail. In both cases, when that leaves no row to show, the present code clears the loading indicator, makes promptLl visible and hides shareDeviceRecyclerview. That is the same pair of visibility calls used when neither list yields a usable entry, and the same pair onSharesEmpty uses. The screen therefore has a single picture for "you have no shares" and "I could not find out".

The text makes this worse. initView sets emptyTv to me_no_sharing_yet, and none of the places that reveal the prompt change it. On a network error a toast does appear, but it goes away by itself, and what stays on screen is a claim about the account that the code has no basis for. Nothing in these lines gives the prompt a click handler either, so the user has to leave the screen and open it again to get another attempt.

The prompt is the natural place for a retry. It is already what the user is looking at, it fills the space where the list would be, and it needs no new layout element. A pull-to-refresh gesture would need a different container in the layout, and an automatic retry would keep calling the service while the network is down without the user asking for it. A tap handler on promptLl stays within this fragment.

The handler has to know whether the prompt on screen stands for a failure. I keep that in one boolean, retryAvailable, which is true only while a failure prompt is showing. showFailurePrompt sets it and showEmptyPrompt clears it, so each place that reveals the prompt has to say which of the two it means. Both go through showPrompt, which sets the text and the two visibilities together, so a text left over from an earlier failure cannot survive into a later, genuinely empty state.

The same flag protects against overlapping loads, and that matters because of how shareList is filled. The confirmed result rebuilds the list, and pending entries are appended afterwards. If two loads interleave so that both confirmed results arrive before both status results, the pending entries are appended twice and the user sees duplicate rows. loadShareDeviceList clears retryAvailable before it calls the SDK, and retryLoad returns at once when the flag is false, so a second tap during a running retry does nothing. Hiding the prompt as well makes such a tap unlikely in the first place.

A retry also exposes something that a single load never did. Only initView makes the recycler view visible; the publish sequence just assumes it is. After a failure the recycler view is GONE, so a second load that succeeds would fill the adapter and still leave the user looking at the prompt or at nothing. Publishing therefore has to hide the prompt and show the list itself. I do this before the adapter calls, so that if one of them reports an empty list through onSharesEmpty, the prompt still has the last word.

That publish sequence currently exists twice, once for a status query that brings nothing and once for the normal path, with a comment saying that the two must be kept in step. Revealing the list would have to go into both copies, and so would the choice between the two prompts. I would rather have one publishShares method that both paths call. The order of sorting, setShares, copySharesToSelected, regroupByDevice, narrowing, count report and clearing the loading indicator stays as it is in both copies today.

publishShares takes the status result because of the narrowed case. When a CountListener is set, the rows are cut down to deviceId, and the count can be 0 even though the account has confirmed shares for other devices. If the status query succeeded, that zero is a real answer. If it failed, a pending share for this very device may be missing, so the prompt should offer a retry. showPromptAfterStatusQuery makes that decision from isDone, and the branch that has nothing at all to publish uses it too.

Take a first load where the confirmed-share call comes back with isDone false and isNetworkError true. Under the present lines the toast is queued, the loading indicator is cleared, and the prompt reads me_no_sharing_yet; a tap does nothing. Under the new lines the toast is still queued, but the prompt reads preview_network_error and retryAvailable is true. A tap sets the flag to false, hides the prompt and starts the load again. If that load brings two confirmed shares and no pending ones, and no CountListener is set, publishShares shows the recycler view with both.

Now take a host that registers a CountListener and passes device id A, with one confirmed share for device B, while the status query fails for lack of a network. Today the count reported is 0 and the prompt says there is no sharing yet. With the change the count reported is still 0, but the prompt shows the network error text and can be tapped. If the retry then finds a pending share for A with a user name and a known device name, the listener gets 1 and the row is displayed. DeviceShareFragment registers such a listener through setCountListener, so this case is reachable in the program.

Not every failure is a network failure. For the others I have no fitting text among the strings used here, and calling them a network error would be a different wrong statement. They keep me_no_sharing_yet, but the tap works for them too, since retryAvailable depends on the failure and not on its kind. In the first step a result that is done but carries no list already goes through the failure branch, so it becomes retryable as well. In the second step a query that is done and returned nothing counts as a real answer.

When the status query fails but there are rows to show, I leave the behaviour alone: the confirmed shares are published and no prompt appears. The user has something to work with, and replacing it with an error would be a step back. Likewise, onSharesEmpty means that the last row has gone from the adapter, so it uses the plain empty prompt, still resets the host title bar and still reports 0.

Nothing changes for callers in terms of signatures. newInstance, setCountListener and exitSelectionMode are unaffected, and a failed first step still reports no count. What a listener can notice is that a count may now arrive after a failure, once the user has retried, and that in the narrowed case above it may hear 0 and then another number. That is the same call it already handles for a first load, so it probably needs no care there, though it is worth checking that the host simply displays the latest value.

A test should pin down the states more than the pixels. A failed first step followed by a tap must make exactly one further list request, and a second tap before the answer must make none. A successful retry must leave the recycler view visible and the prompt gone. A done but empty answer must show me_no_sharing_yet even after an earlier network failure, and must ignore taps. The narrowed case deserves one test with the status query failing and one with it succeeding, since the only difference between them is which prompt appears.

@@ -71,14 +71,32 @@
      */
     private String deviceId = "";
     private CountListener countListener;
+    /**
+     * True only while the prompt stands for a failed load, so that a tap on it loads again. Cleared
+     * as soon as a load starts, which also keeps repeated taps from starting overlapping loads.
+     */
+    private boolean retryAvailable;
 
     /**
      * Starts the load chain; the loading indicator is cleared by whichever later step ends it.
      */
     private void loadShareDeviceList() {
+        retryAvailable = false;
         showLoading(true);
         DMPDeviceListSDK.getSharePlugin().obtainShareDeviceList((apiResult, deviceList) ->
                 handleShareDeviceList(apiResult, deviceList));
+    }
+
+    /**
+     * Tap on the prompt: runs the load chain again after a failure and does nothing when the list
+     * is really empty. The list itself stays hidden until there are rows to publish.
+     */
+    private void retryLoad() {
+        if (!retryAvailable) {
+            return;
+        }
+        binding.promptLl.setVisibility(View.GONE);
+        loadShareDeviceList();
     }
 
     /**
@@ -100,23 +118,9 @@
                     CustomToast.makeTextFromString(getContext(), getString(R.string.preview_network_error)).enqueue();
                 }
                 showLoading(false);
-                binding.promptLl.setVisibility(View.VISIBLE);
-                binding.shareDeviceRecyclerview.setVisibility(View.GONE);
+                showPromptAfterStatusQuery(statusResult);
             } else {
-                // Same publish sequence as the success path below; the two must be kept in step.
-                sortShareList(shareList);
-                adapter.setShares(shareList);
-                adapter.copySharesToSelected();
-                adapter.regroupByDevice();
-                if (countListener != null) {
-                    adapter.selectDevice(deviceId);
-                    countListener.onCountChanged(adapter.getItemCount());
-                    if (adapter.getItemCount() == 0) {
-                        binding.promptLl.setVisibility(View.VISIBLE);
-                        binding.shareDeviceRecyclerview.setVisibility(View.GONE);
-                    }
-                }
-                showLoading(false);
+                publishShares(statusResult);
             }
             return;
         }
@@ -152,32 +156,77 @@
 
         // Neither list yielded a usable entry.
         if (shareList.isEmpty()) {
-            binding.promptLl.setVisibility(View.VISIBLE);
-            binding.shareDeviceRecyclerview.setVisibility(View.GONE);
+            showEmptyPrompt();
             showLoading(false);
             return;
         }
+
+        publishShares(statusResult);
+    }
+
+    /**
+     * Last step of a load that has entries: sorts shareList and hands it to the adapter.
+     */
+    private void publishShares(ApiResult statusResult) {
+        // An earlier failed load may have left the prompt in place of the list. This comes before
+        // the adapter calls, so that an empty-list notice from the adapter still wins.
+        binding.promptLl.setVisibility(View.GONE);
+        binding.shareDeviceRecyclerview.setVisibility(View.VISIBLE);
 
         sortShareList(shareList);
         adapter.setShares(shareList);
         adapter.copySharesToSelected();
         adapter.regroupByDevice();
         // Narrowing to deviceId and reporting the count happen only for callers that registered a
-        // CountListener; a count of 0 after narrowing switches to the empty prompt.
+        // CountListener; a count of 0 after narrowing switches to the prompt.
         if (countListener != null) {
             adapter.selectDevice(deviceId);
             countListener.onCountChanged(adapter.getItemCount());
             if (adapter.getItemCount() == 0) {
-                binding.promptLl.setVisibility(View.VISIBLE);
-                binding.shareDeviceRecyclerview.setVisibility(View.GONE);
+                showPromptAfterStatusQuery(statusResult);
             }
         }
         showLoading(false);
     }
 
     /**
+     * With no row to show, a failed status query may be hiding pending shares, so only a completed
+     * one counts as an empty list.
+     */
+    private void showPromptAfterStatusQuery(ApiResult statusResult) {
+        if (statusResult.isDone()) {
+            showEmptyPrompt();
+        } else {
+            showFailurePrompt(statusResult);
+        }
+    }
+
+    /**
+     * Prompt for a list that is known to be empty; taps on it are ignored.
+     */
+    private void showEmptyPrompt() {
+        retryAvailable = false;
+        showPrompt(R.string.me_no_sharing_yet);
+    }
+
+    /**
+     * Prompt for a load that failed; a tap on it loads again. Only network errors have a text of
+     * their own, other failures keep the empty-list text.
+     */
+    private void showFailurePrompt(ApiResult failedResult) {
+        retryAvailable = true;
+        showPrompt(failedResult.isNetworkError() ? R.string.preview_network_error : R.string.me_no_sharing_yet);
+    }
+
+    private void showPrompt(int textId) {
+        binding.emptyTv.setText(getString(textId));
+        binding.promptLl.setVisibility(View.VISIBLE);
+        binding.shareDeviceRecyclerview.setVisibility(View.GONE);
+    }
+
+    /**
      * First step of a load: rebuilds shareList from the confirmed shares, then starts the
-     * pending-status query. On failure no query is made and the empty prompt is shown.
+     * pending-status query. On failure no query is made and the prompt offers a retry.
      */
     private void handleShareDeviceList(ApiResult apiResult, DMPShareDeviceList deviceList) {
         if (isDetached() || binding == null || getContext() == null) {
@@ -190,8 +239,7 @@
                 CustomToast.makeTextFromString(getContext(), getString(R.string.preview_network_error)).enqueue();
             }
             showLoading(false);
-            binding.promptLl.setVisibility(View.VISIBLE);
-            binding.shareDeviceRecyclerview.setVisibility(View.GONE);
+            showFailurePrompt(apiResult);
             return;
         }
 
@@ -298,8 +346,7 @@
      */
     @Override
     public void onSharesEmpty() {
-        binding.promptLl.setVisibility(View.VISIBLE);
-        binding.shareDeviceRecyclerview.setVisibility(View.GONE);
+        showEmptyPrompt();
         if (activity != null) {
             activity.binding.listModeLayout.setVisibility(View.VISIBLE);
             activity.binding.manageModeLayout.setVisibility(View.GONE);
@@ -341,6 +388,7 @@
         binding.shareDeviceRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.shareDeviceRecyclerview.setVisibility(View.VISIBLE);
         binding.promptLl.setVisibility(View.GONE);
+        binding.promptLl.setOnClickListener(v -> retryLoad());
     }
 
     /**
